Times in the app are always shown on the 24-hour clock, even when the user has set the phone to the 12-hour clock. The last-seen status line is a clear case: it already receives a Context, but ignores it and prints "HH:mm" regardless. Times should follow the device's 12/24-hour setting wherever a Context is available. Today's time in the dialog list should be able to follow it too, once a caller supplies a Context. Existing callers that pass no Context must get exactly what they get today. Dates stay in their current day.month.year form.

Both date helpers build a SimpleDateFormat from a fixed pattern. formatDialogDate uses "HH:mm" when the message is from today and "dd.MM.yy" otherwise. formatStatusDate uses "HH:mm" for today and "dd.MM.yy HH:mm" for any other day. The "HH" is hard-wired, so a device set to the 12-hour clock still shows 15:05. That clashes with the system clock, the notification shade and every other app on the phone.

formatStatusDate takes a Context and never reads it. That looks like a half-finished intention. The Context is exactly what the platform needs to answer the 12/24-hour question: android.text.format.DateFormat.is24HourFormat(context) reads the user's setting and falls back to the locale's convention when the setting has never been made. So the cause is simple. The information is already passed in; the code just never asks for it.

I will put the time pattern choice in one private helper. It returns "HH:mm" when the clock is 24-hour and "h:mm a" when it is 12-hour. It also returns "HH:mm" when the Context is null, so there is always a safe answer. formatStatusDate uses that helper both for the time-only form and as the tail of the date-plus-time form, which becomes "dd.MM.yy " followed by the chosen time pattern. The date part stays as it is. Only the clock follows the setting, because the task is about the clock and nothing else.

formatDialogDate is harder. It has no Context, and it is called from the data cache and the message service when a dialog's dateString is computed. Those call sites probably sit in service code where a Context may or may not be handy; that still has to be checked. I will not change the signature, because every existing call with a long or int date must keep compiling and keep returning the same string. Instead I add an overload that takes a Context first. The old one-argument method delegates to it with null, and null maps to "HH:mm". So the old method gives byte-for-byte what it gives today, and callers can move over to the Context version one at a time.

I considered two alternatives. One was a global static flag that some Activity sets at startup. That would be easy to forget to refresh when the user changes the setting while the app runs, and it hides a dependency that is better passed explicitly. The other was DateFormat.getTimeFormat(context), which returns a ready java.text.DateFormat. It would bring locale-specific shapes for the time-with-date case that no longer match the fixed "dd.MM.yy" prefix. It would also give results that differ by locale in ways the existing compact layout was not designed for. Keeping the patterns explicit keeps the output predictable and close to what is shown now.

There is a naming wrinkle. The new import is android.text.format.DateFormat, and the file uses java.text.SimpleDateFormat. It does not import java.text.DateFormat, so there is no clash, and the short name DateFormat refers unambiguously to the Android class. The overload with null also needs a check: formatDialogDate(null, unixSeconds) has only one two-argument candidate, so the null literal resolves without a cast.

Now some example values. A status time of 15:05 today currently gives "15:05". With the new lines, on a 24-hour device, it still gives "15:05". On a 12-hour device it gives "3:05" followed by the locale's AM/PM marker, for example "3:05 PM" in an English locale. A last visit on an earlier day at 09:30 currently reads "dd.MM.yy 09:30" with that day's date. On a 12-hour device it will read the same date followed by "9:30 AM". For the dialog list, formatDialogDate(date) with no Context returns "15:05" for a message sent today at 15:05, as before. formatDialogDate(context, date) on a 12-hour device returns "3:05 PM". For a message from an earlier day, both return the "dd.MM.yy" date unchanged.

There are some edge cases. The "h" pattern gives 12 rather than 0 for noon and midnight, which is what a 12-hour reader expects, so 00:15 becomes "12:15 AM". The AM/PM marker comes from Locale.getDefault(), as the rest of the pattern does, so a Russian locale shows its own marker. That is consistent with how the existing code localizes. isToday is untouched, so the today/not-today boundary is exactly where it was. formatStatusDate's int-to-long multiplication with 1000L is also untouched, so nothing changes there.

The comments need updating. The javadoc on formatDialogDate should say that the one-argument form always uses the 24-hour clock and point to the overload. The formatStatusDate comment should say that its time follows the device setting. The new helper gets a short comment with both patterns and the null fallback. Everything else in the class, including the plural rule, the duration formatting, the map link, the camera file Uri and the friend sorting, is unrelated and stays as it is.

A test should pin down several things. First, the one-argument formatDialogDate returns the 24-hour form for today's timestamps regardless of the device setting. Second, the Context overload with null behaves identically to the one-argument form. Third, with the 12/24 setting forced to 12, formatStatusDate returns "h:mm a" output for today and "dd.MM.yy h:mm a" output for an earlier day. Fourth, with the setting forced to 24, both methods produce exactly the strings they produce now. Setting the system preference in an instrumented test, or fixing the locale and the Settings value under a test framework, would cover both branches of the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.os.Environment;
 
 import java.io.File;
@@ -17,18 +18,40 @@
 
     /**
      * The time for a message sent today, else its date. unixSeconds is the API's date.
+     * The time is always on the 24-hour clock; use the overload with a Context to follow the
+     * device's 12/24-hour setting.
      */
     public static String formatDialogDate(long unixSeconds) {
-        Date date = new Date(unixSeconds * 1000);
-        return new SimpleDateFormat(isToday(date) ? "HH:mm" : "dd.MM.yy", Locale.getDefault()).format(date);
+        return formatDialogDate(null, unixSeconds);
     }
 
     /**
-     * The time of the last visit: only the time for today, else the date and the time.
+     * The time for a message sent today, else its date. unixSeconds is the API's date.
+     * The time follows the device's 12/24-hour setting; a null context means the 24-hour clock.
+     */
+    public static String formatDialogDate(Context context, long unixSeconds) {
+        Date date = new Date(unixSeconds * 1000);
+        return new SimpleDateFormat(isToday(date) ? timePattern(context) : "dd.MM.yy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The time of the last visit: only the time for today, else the date and the time. The time
+     * follows the device's 12/24-hour setting.
      */
     public static String formatStatusDate(Context context, int unixSeconds) {
         Date date = new Date(unixSeconds * 1000L);
-        return new SimpleDateFormat(isToday(date) ? "HH:mm" : "dd.MM.yy HH:mm", Locale.getDefault()).format(date);
+        String time = timePattern(context);
+        return new SimpleDateFormat(isToday(date) ? time : "dd.MM.yy " + time, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * "HH:mm" for the 24-hour clock, "h:mm a" for the 12-hour one, as the device is set; the
+     * 24-hour clock when there is no context to ask.
+     */
+    private static String timePattern(Context context) {
+        if (context == null || DateFormat.is24HourFormat(context))
+            return "HH:mm";
+        return "h:mm a";
     }
 
     private static boolean isToday(Date date) {
